Every panel slides in from one full height below its place over a fixed 500 ms, so a short or very tall panel cannot tune its entrance without rebuilding the animation. Let each panel choose its slide time and starting distance, keeping today's motion by default.

Today `animateIn` builds the whole slide from fixed values. The translation starts at `contentView.getHeight()` and ends at 0, and the local `duration` is always 500. The context and listener parameters do not influence either number. A subclass that wants a quicker or shorter slide has to skip the base method and rebuild the animator set along with its `ViewLayerAnimatorListener`.

I want two overridable methods on the base class, one for the time and one for the starting distance, with `animateIn` asking them for its values. The class already takes `getLayoutId` from its subclasses, so this is a familiar way for a panel to describe itself. Extra parameters on `animateIn` would be worse: `CropAspectRatioPanel` and `FilterToolFragment` call `super.animateIn` with three arguments, and the animation task probably does the same on the panel. Mutable public fields would also work, but the distance depends on the height of the view at the moment the slide starts, so a method that receives the view fits better. I make both methods protected, because only panels have a reason to supply them, and not abstract, so existing subclasses need nothing new.

With a 300 px view, the present code moves it from 300 to 0 over 500 ms, and the defaults give exactly the same. If a panel returns half the view's height and 200, the same view moves from 150 to 0 over 200 ms. The old expression casts the integer height to float; returning it from a float method performs the same conversion.

A negative duration is rejected by `setDuration`, so the comment on the method states that limit. A negative distance is legitimate and makes the content come from above. The comment inside `animateIn` has to describe the height and the 500 ms as defaults. A test should pin 300 and 500 for an unmodified panel, and check that overridden values reach the animator.

@@ -29,14 +29,24 @@
    @LayoutRes
    public abstract int getLayoutId();
 
+   // Length of the slide into place in milliseconds; must not be negative.
+   protected long getAnimateInDuration() {
+      return 500;
+   }
+
+   // Distance in pixels below its place at which the content starts; negative starts above it.
+   protected float getAnimateInOffset(@NonNull View contentView) {
+      return contentView.getHeight();
+   }
+
    public void animateIn(Context context, @NonNull View contentView, EditorToolItem listener) {
         AnimatorSet set = new AnimatorSet();
-        // Starts at translationY equal to the view's height, so the content begins one full height
-        // below its place and ends at 0; with a height of 300 px it moves from 300 to 0 over 500
-        // ms.
-        set.playTogether(new Animator[]{ObjectAnimator.ofFloat(contentView, "translationY", new float[]{(float)contentView.getHeight(), 0.0f})});
+        // Starts at the panel's chosen translationY, by default the view's height, so the content
+        // begins one full height below its place and ends at 0; with the defaults and a height of
+        // 300 px it moves from 300 to 0 over 500 ms.
+        set.playTogether(new Animator[]{ObjectAnimator.ofFloat(contentView, "translationY", new float[]{getAnimateInOffset(contentView), 0.0f})});
         set.addListener(new ViewLayerAnimatorListener(contentView));
-        long duration = 500;
+        long duration = getAnimateInDuration();
         set.setDuration(duration);
         set.start();
     }
